The example prints what it reads back but never checks it. Nothing compares the parsed documents with the objects they were written from. A key, an entity or a measurement value that came back wrong would scroll past unnoticed, and the program would still end normally.

The round trip should be verified. Compare each read alternative and table entry with the one written at the same position, including how many there are. On success, print one line saying so. On failure, list every difference on standard error and exit with status 1.

A measurement of an unexpected kind should be reported by its class name, not crash the read loop.

Today main builds an AlternativeSet with a1 and a2 and hands it to writeAndRead, which marshals it under a root in NS, prints the XML and unmarshals the same text. It then only prints each read key. The performance table gets the same treatment: an Interval from 1.5 to 2.5 for a1, an ExactMeasurement of 3.0 for a2, and a loop that prints each read entry. The header comment stresses that everything after "read" comes from the parsed copy. That is the point of the example, yet the program never asks whether the parsed copy equals what went in. A reader has to compare the printed lines by eye. Any automated run of the example only learns whether an exception was thrown.

The read loop is also brittle. It tests instanceof Interval and otherwise casts straight to ExactMeasurement, which the comment excuses because the table holds only those two kinds. A null measurement would end in a NullPointerException on getValue. Any other Measurement subclass from the package would end in a ClassCastException. Neither says what went wrong.

I want both documents checked position by position after they are read. Any difference should be collected, not thrown. The outcome should be reported once, at the end of main. I collect rather than stop at the first mismatch because the two round trips are independent. Seeing that the alternatives survived but the table did not, or the reverse, is more useful than the first failure alone. A List<String> of problem texts is enough for that, and it needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the type argument spelled out, matching new JAXBElement<T>(...) in writeAndRead.

A small static compare helper takes the list, a label, the written value and the read value. If the two differ, it adds "label: wrote X, read Y". It treats two nulls as equal, and it uses equals otherwise. That one helper serves the counts (boxed from size()), the keys and the measurements.

For measurements I do not want to assume whether getBegin, getEnd and getValue return primitives or wrappers. So I compare them through their printed form. A describe method turns a Measurement into exactly the text the read loop prints today: "interval [" + begin + ", " + end + "]" or "exact " + value. The print and the comparison then share one code path. Comparing the text of doubles is sound here because string concatenation of a double gives a form that parses back to the same double. Equal values yield equal strings and different values different strings.

describe also takes over the instanceof test from the loop. An unknown subclass becomes "unknown " plus its simple class name, and null becomes "no measurement". Either then shows up as a mismatch against the written description, not as an exception. The comment about the else branch casting straight becomes false, so it goes. The header comment's remark about the read loop using instanceof moves to describe.

Both loops change from for-each to index loops. Each read element can then be paired with the written element at the same index. The index is guarded by the written list's size, so a longer read list prints its extra elements without an IndexOutOfBoundsException. The count comparison before each loop already reports that length difference, so nothing is lost by skipping the per-element check for the surplus. For the table I compare the entity key rather than the entity object. The written entity is a1 itself, while the read one is a fresh object from unmarshalling, so object identity would always differ.

Take the current inputs. The alternatives print "read alternative a1" and "read alternative a2" exactly as before. Both compare calls find a1 equal to a1 and a2 to a2, and the count 2 equals 2. The table prints "read a1: interval [1.5, 2.5]" and "read a2: exact 3.0", the same text as today. Both descriptions match, and main then prints "read copies match what was written". That last line is the only new output on success. Now suppose the Interval's end did not survive and read back as 0.0. Today the program would print "read a1: interval [1.5, 0.0]" and finish normally. With the check it prints the same read line. Standard error then gets "mismatch in measurement of entry 0: wrote interval [1.5, 2.5], read interval [1.5, 0.0]", and the process exits with status 1.

System.exit(1) is a deliberate choice over throwing. The example's value is as a self-check that can run unattended, and an exit status is what a shell or build step reads. Mismatches go to System.err so they do not mix with the XML and read lines on standard output. The success line stays on standard output next to them. An exception from marshalling or unmarshalling still propagates out of main as it does now, since main still declares throws Exception.

Other files show no use of this class. Its static helpers alternative, entry and writeAndRead keep their signatures, and describe and compare are additions. The class Javadoc and the header comment both gain a sentence saying that the program now checks what it reads and how it reports a failure.

A test should pin down three things. The unchanged inputs produce the two familiar read lines for each document plus the single success line, with exit status 0. A deliberately altered read value yields a labelled mismatch and status 1. A differing element count is reported through the count label without an out-of-range failure. It should also show that describe of an Interval and of an ExactMeasurement gives exactly the strings the old loop printed.

@@ -2,11 +2,16 @@
  * main builds each document in memory and hands it to writeAndRead, which writes it under a root
  * element in NS, prints the XML and parses that same text back, so everything printed after "read"
  * comes from the parsed copy, not from the objects built here. One JAXBContext serves both round
- * trips. The performance table reuses a1 and a2 as its entities, and its read loop tells the two
- * measurement kinds apart with instanceof.
+ * trips. The performance table reuses a1 and a2 as its entities, and describe tells the measurement
+ * kinds apart with instanceof, for printing and for comparing alike. Each parsed copy is compared,
+ * position by position, with the objects it was written from; once both documents are read, main
+ * prints one line if everything matched, or lists every difference on standard error and exits
+ * with status 1.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,7 +30,7 @@
 
 /**
  * Writes a small alternative set and a small performance table in the 2017 format, reads them
- * back and prints what it read.
+ * back, prints what it read and checks it against what it wrote.
  */
 public class Example {
 
@@ -43,10 +48,20 @@
         Alternative a2 = alternative("a2");
         alternatives.getAlternative().add(a1);
         alternatives.getAlternative().add(a2);
+        // Every difference between a parsed copy and the objects it was written from is collected
+        // here and reported once both documents have been read.
+        List<String> problems = new ArrayList<String>();
         AlternativeSet readAlternatives = writeAndRead(context, "alternativeSet", AlternativeSet.class,
                 alternatives);
-        for (Alternative alternative : readAlternatives.getAlternative()) {
+        compare(problems, "number of alternatives", alternatives.getAlternative().size(),
+                readAlternatives.getAlternative().size());
+        for (int i = 0; i < readAlternatives.getAlternative().size(); i++) {
+            Alternative alternative = readAlternatives.getAlternative().get(i);
             System.out.println("read alternative " + alternative.getKey());
+            if (i < alternatives.getAlternative().size()) {
+                compare(problems, "key of alternative " + i, alternatives.getAlternative().get(i).getKey(),
+                        alternative.getKey());
+            }
         }
 
         ValuedEntitySet table = new ValuedEntitySet();
@@ -60,17 +75,28 @@
         exact.setValue(3.0);
         table.getEntry().add(entry(a2, exact));
         ValuedEntitySet readTable = writeAndRead(context, "valuedEntitySet", ValuedEntitySet.class, table);
-        for (ValuedEntity entry : readTable.getEntry()) {
-            // The table holds only these two kinds, which is what lets the else branch cast
-            // straight to ExactMeasurement.
-            if (entry.getMeasurement() instanceof Interval) {
-                Interval read = (Interval) entry.getMeasurement();
-                System.out.println("read " + entry.getEntity().getKey() + ": interval ["
-                        + read.getBegin() + ", " + read.getEnd() + "]");
-            } else {
-                System.out.println("read " + entry.getEntity().getKey() + ": exact "
-                        + ((ExactMeasurement) entry.getMeasurement()).getValue());
+        compare(problems, "number of entries", table.getEntry().size(), readTable.getEntry().size());
+        for (int i = 0; i < readTable.getEntry().size(); i++) {
+            ValuedEntity entry = readTable.getEntry().get(i);
+            String measurement = describe(entry.getMeasurement());
+            System.out.println("read " + entry.getEntity().getKey() + ": " + measurement);
+            if (i < table.getEntry().size()) {
+                ValuedEntity written = table.getEntry().get(i);
+                // Entities are compared by key: the read entity is a new object, never a1 itself.
+                compare(problems, "entity of entry " + i, written.getEntity().getKey(),
+                        entry.getEntity().getKey());
+                compare(problems, "measurement of entry " + i, describe(written.getMeasurement()),
+                        measurement);
             }
+        }
+
+        if (problems.isEmpty()) {
+            System.out.println("read copies match what was written");
+        } else {
+            for (String problem : problems) {
+                System.err.println("mismatch in " + problem);
+            }
+            System.exit(1);
         }
     }
 
@@ -85,6 +111,28 @@
         entry.setEntity(alternative);
         entry.setMeasurement(measurement);
         return entry;
+    }
+
+    // Adds a problem named what to problems unless written and read are equal; two nulls count as
+    // equal.
+    static void compare(List<String> problems, String what, Object written, Object read) {
+        boolean same = written == null ? read == null : written.equals(read);
+        if (!same) {
+            problems.add(what + ": wrote " + written + ", read " + read);
+        }
+    }
+
+    // Describes a measurement the way the read loop prints it. Kinds other than the two written
+    // here are named by their class, so that a comparison reports them instead of failing on a cast.
+    static String describe(Measurement measurement) {
+        if (measurement instanceof Interval) {
+            Interval interval = (Interval) measurement;
+            return "interval [" + interval.getBegin() + ", " + interval.getEnd() + "]";
+        }
+        if (measurement instanceof ExactMeasurement) {
+            return "exact " + ((ExactMeasurement) measurement).getValue();
+        }
+        return measurement == null ? "no measurement" : "unknown " + measurement.getClass().getSimpleName();
     }
 
     // Prints the document whose root element is named root, and returns what reading it gives.
